When a contact has phone numbers but no primary number set, the call and message buttons on the contact detail screen are given an empty number and cannot do anything useful. They should fall back to the contact's first listed number. Contacts that do have a primary number should behave as they do now.

In onClick, the call_button branch asks for CALL_PERMISSION with code 16 and then calls onCallClicked(contact.getPhoneNumber()). The message_button branch calls onMessageClicked(contact.getPhoneNumber()) straight away. Both read only the primary number. A contact can have several numbers saved with none marked primary. Its numbers still appear in the list that showPermissionDialog builds, so the user sees numbers on screen, but the two main action buttons get an empty or null value.

I want one private helper that both buttons share. It returns contact.getPhoneNumber() when that is not empty. Otherwise it returns the number of the first item from filterDuplicateNumbers(contact.getPhoneNumbers()). I reuse filterDuplicateNumbers instead of getUniqueNumbers on purpose. It skips empty numbers and keeps the original item order, so the fallback is exactly the first row the user sees in the list. getUniqueNumbers keeps empty strings, so it could return "" as the "first" number. Blocking is left alone. It still keys on the primary number, and when that is empty the block control is already hidden, so there is no mismatch to fix there.

Edge cases are as follows. If the primary number is empty and the filtered list is empty, the helper returns the primary value unchanged. The buttons then get exactly what they get today. filterDuplicateNumbers returns a null or empty input as the same instance, so the helper checks for null before indexing. The helper reads contact, which is safe because onClick returns early while contact is null. A test should cover three cases: a contact with a primary number dials that number; a contact without one dials the first non-empty stored number; a contact with no numbers passes the same empty value as before.

Two examples. With primary "5550199", both the current code and the new code pass "5550199". With an empty primary and stored numbers "" and "555-0100", the call button currently passes "" to onCallClicked. With the change it passes "555-0100", and the message button does the same.

@@ -118,18 +118,18 @@
             }, 64, ActionDispatcher.CONTACTS_PERMISSION);
         } else if(id == R.id.call_button) {
             // The call button requests CALL_PERMISSION with code 16 and dials the contact's
-            // primary number.
+            // primary number, or the first listed number when there is no primary one.
             requestPermission(new ActionDispatcher.PermissionCallback() {
                 @Override
                 public void onPermissionResult(int code, boolean hasPermission, ActionDispatcher.PermissionState handler) {
                     if (hasPermission) {
-                        onCallClicked(contact.getPhoneNumber());
+                        onCallClicked(getDialableNumber());
                     }
                 }
             }, 16, ActionDispatcher.CALL_PERMISSION);
         } else if(id == R.id.message_button) {
-            // Messaging opens without a permission request.
-            onMessageClicked(contact.getPhoneNumber());
+            // Messaging opens without a permission request, using the same number as calling.
+            onMessageClicked(getDialableNumber());
         } else if(id == R.id.btn_back) {
             finish();
         } else if(id == R.id.call_history) {
@@ -179,6 +179,22 @@
         return uniqueNumber;
     }
 
+    /**
+     * Returns the primary number, or when that is empty the first non-empty number in the
+     * contact's list, so call and message still work for contacts without a primary number.
+     */
+    private String getDialableNumber() {
+        final String primary = contact.getPhoneNumber();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        final List<ContactDataItem> numbers = filterDuplicateNumbers(contact.getPhoneNumbers());
+        if (numbers != null && !numbers.isEmpty()) {
+            return numbers.get(0).getNumber();
+        }
+        return primary;
+    }
+
     @Override
     public Loader<Contact> onCreateLoader(int id, Bundle args) {
         // Returns the existing contactLoader instead of building one, so ID 0 always maps to the
